The dialog shows an empty disc type as a single space in the list, and the OK handler turns a selected single space back into an empty string. These two halves of the same rule are written out by hand in two separate places. If someone changes one side and not the other, empty types stop round-tripping. Each direction of the mapping should be defined once, next to the other, with unchanged behaviour.

The list is filled in `listafeltöltés`. It loops over `diskRegistry.clemeztípus`, turns each item into a string, replaces `""` with `" "` and adds the result to a `DefaultListModel`. The OK button's anonymous `ActionListener` does the reverse. It reads `lista.getSelectedValues()`, and for each selected value it replaces `" "` with `""` before storing it in `tartalomMutatóLemeztípusok`. Both places use the literal `" "`, and the filling side's comment refers to the OK handler. That cross-reference is the only thing keeping them consistent. A change to the placeholder on the filling side would quietly break the OK side: an empty type would then come back to the caller as the placeholder text instead of as an empty string.

I want to put the placeholder in one private static constant and give each direction a small private static method next to it: `listaelemmé` for type to list entry, and `listaelemből` for list entry to type. The filling loop then shrinks to a single `addElement` call, and the OK loop to a single assignment per selected value. I keep the helpers static because they depend on nothing but their argument. That also makes them callable from the anonymous listener without touching instance state. Other options the code suggests, such as storing wrapper objects in the list or using a custom cell renderer so the model can keep the real empty strings, would change what `getSelectedValues` returns. They are more than this cleanup needs. The `DefaultListModel`, `setListData` and the `removeAll` call stay exactly as they are, so the list contents and their order do not change.

Behaviour must stay the same in every case. With combo items `"CD"`, `""` and `"DVD"`, the list shows `"CD"`, `" "` and `"DVD"` today, and it shows the same after the change. If the user selects the second and third entries, the field becomes `{"", "DVD"}` both before and after. One known quirk carries over on purpose: a type that really is a single space also shows as `" "` and comes back as `""`, just as it does today. The null-or-empty selection check stays untouched. An OK with nothing selected still leaves the previous result in place, and closing the window still only hides the dialog. The caller, which replaces a null result with an empty array, therefore sees no difference.

The two comments that describe the mapping at each site have to be updated to point at the shared helpers. The constant and the helpers get short comments of their own. The method-level comment on `listafeltöltés` stays accurate.

A test should check that `listaelemből(listaelemmé(x))` returns `x` for an empty string and for ordinary type names. It should also check that filling the list from a combo box that contains an empty item shows `" "` at that position, and that pressing OK with that row selected yields `""`.

@@ -110,8 +110,8 @@
        //Eseménykezelőt adunk hozzá.
        okéGomb.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
-            // Converts the selection back to type strings in list order. A selected " " becomes
-            // "", so an entry that was literally a single space also comes back empty.
+            // Converts the selection back to type strings in list order via listaelemből, so an
+            // entry that was literally a single space also comes back empty.
             Object sv[] = lista.getSelectedValues();
 
             if ((sv != null) &&
@@ -119,11 +119,7 @@
             {
                 tartalomMutatóLemeztípusok = new String[sv.length]; 
                 for (int i = 0; i < sv.length; i++)
-                {
-                    String elm=sv[i].toString();
-                    if (elm.equals(" ")) elm = "";
-                    tartalomMutatóLemeztípusok[i] = elm;
-                }
+                    tartalomMutatóLemeztípusok[i] = listaelemből(sv[i].toString());
             }
 
             // The dialog is hidden, not disposed, so its selection and result field survive for
@@ -157,15 +153,24 @@
         lista.removeAll();
         DefaultListModel listModel = new DefaultListModel();
 
+        // Empty entries are shown via listaelemmé and turned back by listaelemből in the OK handler.
         for(int i=0;i<diskRegistry.clemeztípus.getItemCount();i++)
-        {
-            String elm=diskRegistry.clemeztípus.getItemAt(i).toString();
-            // Empty entries become " " and are turned back into "" by the OK handler.
-            if (elm.equals("")) elm = " ";
-            listModel.addElement(elm);
-        }
+            listModel.addElement(listaelemmé(diskRegistry.clemeztípus.getItemAt(i).toString()));
         lista.setListData(listModel.toArray());
      }
+
+    // The text shown in the list in place of an empty disc type.
+    private static final String ÜRES_TÍPUS_JELE = " ";
+
+    // Turns a disc type into the text shown in the list; the empty type becomes ÜRES_TÍPUS_JELE.
+    private static String listaelemmé(String típus) {
+        return típus.equals("") ? ÜRES_TÍPUS_JELE : típus;
+    }
+
+    // Turns a list entry back into a disc type; ÜRES_TÍPUS_JELE becomes the empty type.
+    private static String listaelemből(String elem) {
+        return elem.equals(ÜRES_TÍPUS_JELE) ? "" : elem;
+    }
 
     /**
      * Bezárja az ablakot.
